The JavaScript event bridge sends event fields to the wrong slots. Both sendMatomoEvent and sendPiwikEvent take (label, category, action) from JavaScript and hand them to the tracker in that same order. The error calls in this module show that the tracker expects category first, then action, then label. As a result, every generic event is probably recorded with its label as the category and everything else shifted along. Category, action and label should arrive in the right places, and the JavaScript signatures should stay as they are so existing screens keep working.

The module exposes two generic event methods to JavaScript, sendMatomoEvent and sendPiwikEvent, with the same signature (label, category, action). Both forward their three strings positionally to PiwikTracking.trackEvent, followed by the React application context. The error methods in the same class call PiwikTracking.trackEventValue with an EventType label first. The class comment calls that first argument the category. After it come the error name and the error label, then a numeric value. So within this file the tracker's event calls take their arguments in the order category, action, label. The same applies to sendPiwikUserErrorEvent, where the USER_ERROR category comes first, the JavaScript label second and the fixed "telaErro" third.

The generic event methods break that pattern. They put the JavaScript label in the category slot, the category in the action slot and the action in the label slot. Here is an example call: sendMatomoEvent("botaoEntrar", "login", "clique"). It currently reaches trackEvent as category "botaoEntrar", action "login", label "clique". With the arguments reordered it reaches trackEvent as category "login", action "clique", label "botaoEntrar", which is what the JavaScript names promise. sendPiwikEvent with the same strings shows the same shift today and gets the same correction.

This conclusion rests on trackEvent probably using the same category, action, label order as trackEventValue, since the two are siblings on the same tracker facade. That still has to be checked against PiwikTracking itself before the change ships. If trackEvent really took label first, the existing call would be correct, and the fix would wrongly reorder valid data.

One option is to change the JavaScript-facing parameter order to (category, action, label). That would match the tracker, but it would silently break every JavaScript caller that already passes three strings in the old order. The bridge gives no type error for that. I keep the public signatures and reorder inside the Java methods instead. The JavaScript side then keeps sending what it sends today, and only the mapping into the tracker changes.

The two event methods are already documented to produce the same tracking call, so I move the corrected forwarding into one private helper. It takes category, action and label in the tracker's order and calls trackEvent with the application context. Both methods call it with (category, action, label) built from their own parameters. This keeps the two JavaScript names from drifting apart again, and it puts the order in a single named signature instead of two positional calls. The helper is private, so nothing outside the class depends on it. The error, login, view and navigation methods stay untouched. Their arguments already follow the expected order, or they use a different tracker call.

Some comments have to follow the change. The class header currently says event calls pass the JavaScript strings straight through, which will no longer be true, so I reword it to say event calls reorder their arguments while view and navigation calls still pass them through. The comment on sendPiwikEvent says it forwards exactly as sendMatomoEvent does. That stays true, but it should mention the shared reordering. sendMatomoEvent gets a short comment explaining why its parameters are not forwarded in declaration order, so the next reader does not "fix" it back.

Null or empty strings from JavaScript move with their values, just into different slots, and nothing new is rejected. A test should mock or spy on PiwikTracking.trackEvent and call each of the two bridge methods with three distinct strings. It should then assert that the category parameter arrives first, the action second and the label third. The test should also check that both methods pass the same context and produce identical calls for identical input. A separate check that sendMatomoError still passes the ERROR label, the name, the label and 0F in that order would guard the reference pattern this fix relies on.

@@ -1,8 +1,9 @@
 /*
  * React Native module whose methods are callable from JavaScript and forward their string
  * arguments to static PiwikTracking calls, each with the React application context. Error calls
- * fix the event category from a PiwikTracker.EventType label and send a value of zero. Event, view
- * and navigation calls pass the JavaScript strings straight through.
+ * fix the event category from a PiwikTracker.EventType label and send a value of zero. Event calls
+ * reorder their JavaScript arguments into category, action and label before forwarding them, while
+ * view and navigation calls pass the JavaScript strings straight through.
  */
 package br.com.bb.android.reactnative.modules;
 
@@ -28,7 +29,9 @@
 
     @ReactMethod
     public void sendMatomoEvent(String label, String category, String action) {
-        PiwikTracking.trackEvent(label, category, action, getReactApplicationContext());
+        // JavaScript sends the label first, but the tracker takes category, action and label in
+        // that order, so the parameters are not forwarded in their declaration order.
+        trackOrderedEvent(category, action, label);
     }
 
     @ReactMethod
@@ -44,9 +47,9 @@
 
     @ReactMethod
     public void sendPiwikEvent(String label, String category, String action) {
-        // Forwards exactly as sendMatomoEvent does, so both JavaScript names produce the same
-        // tracking call.
-        PiwikTracking.trackEvent(label, category, action, getReactApplicationContext());
+        // Forwards exactly as sendMatomoEvent does, with the same reordering into category,
+        // action and label, so both JavaScript names produce the same tracking call.
+        trackOrderedEvent(category, action, label);
     }
 
     @ReactMethod
@@ -59,6 +62,16 @@
         PiwikTracking.trackEventValue(PiwikTracker.EventType.USER_ERROR.getLabel(), label, "telaErro", 0F, getReactApplicationContext());
     }
 
+    /**
+     * Forwards an event to the tracker in the category, action, label order that the
+     * trackEventValue calls in this class already follow. The JavaScript event methods receive
+     * the label first, so they must go through here instead of passing their parameters
+     * straight through positionally.
+     */
+    private void trackOrderedEvent(String category, String action, String label) {
+        PiwikTracking.trackEvent(category, action, label, getReactApplicationContext());
+    }
+
     @Override
     public String getName() {
         return "RNAnalyticsCentral";
